When the user picks another aspect ratio in the save-to-gallery preview, the card does not move smoothly. Its width jumps to the new value at once, and only afterwards does the height animate. Between 1:1 and 3:4 nothing animates at all. The background view also pops in or out. Make the whole change, meaning card width, card ratio and background, play as one linear animation. The first display must stay unanimated, and the final sizes must stay as they are. The card's new width and ratio should already be set when the completion callback runs.

The jump comes from the way `setCardViewDimension` splits one visual change into two. It first calls `setParentPercentWidth` or `setScreenPercentWidth`, which change the card's layout params immediately. Then it posts a block on `imagePreviewLayout`, and only that block sets the dimension ratio and starts the `ChangeBounds` transition. The comment above the post says this is deliberate: the ratio is meant to be set on a later pass, after the width change.

A delayed transition records the start bounds when `beginDelayedTransition` is called and compares them with the bounds after the next layout. By the time the posted block makes that call, the new width has already been laid out. The transition therefore takes the new width as its starting point and can only animate what the ratio still changes.

Take a parent that is 1000 px wide and a change from 1:1 to 9:16, and assume the height follows from the width through the ratio. The card starts at 440 px by 880 px, because its share is 0.44 and its ratio is "0.5". Under the present lines the width goes to 600 px in the first pass while the ratio is still "0.5", so the card snaps to 600 by 1200. The animation then only stretches it from 1200 px to 1500 px, which is the height for ratio "0.4".

The change from 1:1 to 3:4 is worse. Both use the ratio "0.5" and differ only in width, 0.44 against 0.56 of the parent. The card jumps from 440 px to 560 px in the first pass, and the posted transition then finds no difference in the card's bounds. The user sees a hard cut even though the code goes through the animated branch.

The fix is to make the width and the ratio part of the same constraint change, and to start the transition before either is touched. The existing code already clones a `ConstraintSet` from `imagePreviewLayout` to set the ratio, and the same class can set the width through `constrainWidth`, `constrainDefaultWidth` and `constrainPercentWidth`. One `applyTo` call then carries everything. In the 1:1 to 9:16 example the transition runs from 440 by 880 straight to 600 by 1500, and from 1:1 to 3:4 it runs from 440 by 880 to 560 by 1120.

A smaller alternative would be to keep the two steps and move `beginDelayedTransition` ahead of the width change. That does not help while the ratio stays inside the post: the transition would capture its end state after the first pass, with the new width and the old ratio, and the ratio would then arrive as a second, separate change. Once the post goes, there is no reason left to set half of the constraints through layout params and the other half through a `ConstraintSet`.

The width and the ratio of one `AspectRatio` currently sit in two separate `when` expressions, which fits the two-step approach but not the new one. I put them in one small private class, `CardDimension`, with `getCardDimension` as the single table. The values are carried over exactly: 0.44, 0.56 and 0.60 of the parent for the bounded ratios, 0.57 of the screen for `RATIO_NO_BACKGROUND`, and the strings "0.5", "0.5", "0.4" and "0". The table also makes it obvious that 1:1 and 3:4 share a ratio.

The screen-relative case needs care when the user goes back and forth. For `RATIO_NO_BACKGROUND` the card gets a fixed pixel width, and the percent width has to be reset to 0, as `setScreenPercentWidth` does today. In the other direction the width must return to match-constraint before a percent can take effect. Both branches of the new `setCardViewDimension` set the width and the percent explicitly, so no value survives from the previous selection.

The pixel calculation for the screen share is now needed in two places, so I move it into `getScreenWidthShare` and let `setScreenPercentWidth` call it. A 1080 px display still gives 615 px for 0.57, with the same truncation. I leave `setScreenPercentWidth` and `setParentPercentWidth` public with their signatures unchanged, because the dialog code calls `setParentPercentWidth` directly for the three bounded ratios.

The background belongs to the same animation. `ChangeBounds` handles only bounds, so a background view that becomes visible or hidden switches instantly. I combine it with a `Fade` in a `TransitionSet` that runs both together, and I give each child the linear interpolator directly. The `Fade` is targeted at the three background views only, because an untargeted one would also fade any other child of the preview that happens to change visibility in the same frame.

This decides where the transition has to start. In `changeAspectRatio` the background is handled after the call to `setCardViewDimension`, so starting the transition just before that call captures both the old bounds and the old visibilities. That is why it sits in its own function, `beginAspectRatioTransition`, rather than inside the resizing code. The `isFirstTime` check moves there too: on the first call no transition starts, and `setCardViewDimension` no longer needs the flag because it does the same work either way.

Dropping the post has one effect that a caller can notice. Today `onCompleted` runs while the ratio is still waiting in the message queue; afterwards the width and the ratio are both set in the constraints, although not yet laid out. If the callback resizes something inside `imagePreviewLayout` in the same frame, that change probably joins the animation instead of snapping, which suits the purpose. I state the new timing in the KDoc of `onCompleted`.

Two edge cases are worth checking on a device. A background view that was laid out earlier and then hidden may still hold its old bounds, so it can glide to its new place while it fades in; I think that is acceptable because it starts out transparent. Quick taps on several ratios start a new transition while one is still running, and the last selection should win because each call applies its own complete set of constraints. If the preview has not been laid out yet, the framework starts no transition and the new constraints simply apply.

A test can pin down most of this without watching the animation. After `changeAspectRatio` returns for `RATIO_3_4`, the card's layout params should hold width 0, `matchConstraintPercentWidth` 0.56 and ratio "0.5", without the main looper having to run first; under the present lines the ratio would still be the previous one at that moment. For `RATIO_NO_BACKGROUND` the test should expect the pixel share of the screen, percent 0 and ratio "0", and then switch back to `RATIO_1_1` to prove that the fixed width is gone. It should also cover `isFirstTime` both true and false, since both must end with the same params.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources
 import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,60 +24,58 @@
 object PreviewSaveToGalleryHelper {
 
     /**
+     * Size of the preview card for one aspect ratio.
+     *
+     * @param widthPercent Share of the parent width, or of the screen width if [isScreenRelative].
+     * @param ratio Dimension ratio of the card in the form ConstraintLayout expects.
+     * @param isScreenRelative Boolean to determine what [widthPercent] refers to.
+     */
+    private class CardDimension(
+        val widthPercent: Float,
+        val ratio: String,
+        val isScreenRelative: Boolean = false
+    )
+
+    /**
+     * Returns the size of the preview card for the given aspect ratio.
+     * Bounded ratios size the card as a share of its parent; no background uses a fixed share
+     * of the screen instead.
+     */
+    private fun getCardDimension(ratio: AspectRatio): CardDimension = when (ratio) {
+        // ConstraintLayout reads the ratio as width/height, so 0.5 makes the card twice as
+        // tall as it is wide.
+        AspectRatio.RATIO_1_1 -> CardDimension(0.44F, "0.5")
+        AspectRatio.RATIO_3_4 -> CardDimension(0.56F, "0.5")
+        AspectRatio.RATIO_9_16 -> CardDimension(0.60F, "0.4")
+        AspectRatio.RATIO_NO_BACKGROUND -> CardDimension(0.57F, "0", isScreenRelative = true)
+    }
+
+    /**
      * Method to update the preview panel layout
-     * according to aspect ratio
+     * according to aspect ratio. Width and ratio are applied together,
+     * so a running transition sees them as one change.
      */
     private fun setCardViewDimension(
         ratioToBeChanged: AspectRatio = AspectRatio.RATIO_1_1,
-        binding: ActivitySaveToGalleryEditScreenBinding,
-        isFirstTime:Boolean
-    ) {
-        // Bounded ratios size the card as a share of its parent; no background uses a fixed share
-        // of the screen instead.
-        when (ratioToBeChanged) {
-            AspectRatio.RATIO_1_1 -> {
-                // With a 1000 px wide parent, the card becomes 440 px wide.
-                setParentPercentWidth(binding.previewInstaxCardView,0.44F)
-            }
-            AspectRatio.RATIO_3_4 -> {
-                setParentPercentWidth(binding.previewInstaxCardView,0.56F)
-            }
-            AspectRatio.RATIO_9_16 -> {
-                setParentPercentWidth(binding.previewInstaxCardView,0.60F)
-            }
-            AspectRatio.RATIO_NO_BACKGROUND -> {
-                setScreenPercentWidth(binding.previewInstaxCardView,0.57F)
-            }
-        }
-        // Posted so the ratio is set on a later pass, after the width change requested above.
-        binding.imagePreviewLayout.post {
-            val aspect = when (ratioToBeChanged) {
-                // ConstraintLayout reads these as width/height, so 0.5 makes the card twice as
-                // tall as it is wide.
-                AspectRatio.RATIO_1_1 -> "0.5"
-                AspectRatio.RATIO_3_4 -> "0.5"
-                AspectRatio.RATIO_9_16 -> "0.4"
-                AspectRatio.RATIO_NO_BACKGROUND -> "0"
-            }
-
-            // The first layout is applied directly, without animation.
-            if (isFirstTime) {
-                ViewUtil.updateLayoutParamsForMultipleViews(
-                    arrayOf(binding.previewInstaxCardView),
-                    ratio = aspect
-                )
-            } else {
-                // Cloning keeps every current constraint so only the card's ratio changes.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.imagePreviewLayout)
-                constraintSet.setDimensionRatio(binding.previewInstaxCardView.id, aspect)
-                val transition: Transition = ChangeBounds()
-                transition.interpolator = LinearInterpolator()
-                // Must run before applyTo so the bounds change is captured and animated linearly.
-                TransitionManager.beginDelayedTransition(binding.imagePreviewLayout, transition)
-                constraintSet.applyTo(binding.imagePreviewLayout)
-            }
-        }
+        binding: ActivitySaveToGalleryEditScreenBinding
+    ) {
+        val cardId = binding.previewInstaxCardView.id
+        val dimension = getCardDimension(ratioToBeChanged)
+        // Cloning keeps every current constraint so only the card's width and ratio change.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.imagePreviewLayout)
+        if (dimension.isScreenRelative) {
+            constraintSet.constrainWidth(cardId, getScreenWidthShare(dimension.widthPercent))
+            // Percent is reset to 0 so no parent-relative share lingers from an earlier ratio.
+            constraintSet.constrainPercentWidth(cardId, 0F)
+        } else {
+            // With a 1000 px wide parent, 0.44 makes the card 440 px wide.
+            constraintSet.constrainWidth(cardId, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainDefaultWidth(cardId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+            constraintSet.constrainPercentWidth(cardId, dimension.widthPercent)
+        }
+        constraintSet.setDimensionRatio(cardId, dimension.ratio)
+        constraintSet.applyTo(binding.imagePreviewLayout)
     }
 
     /**
@@ -104,13 +104,38 @@
     }
 
     /**
+     * Starts one linear animation for all size and background changes
+     * that are made to the preview before the next frame.
+     */
+    private fun beginAspectRatioTransition(binding: ActivitySaveToGalleryEditScreenBinding) {
+        val linearInterpolator = LinearInterpolator()
+        val boundsChange: Transition = ChangeBounds()
+        boundsChange.interpolator = linearInterpolator
+
+        // Only the background views fade; other views keep switching their visibility at once.
+        val backgroundFade: Transition = Fade()
+        backgroundFade.interpolator = linearInterpolator
+        backgroundFade.addTarget(binding.previewBackgroundColor)
+        backgroundFade.addTarget(binding.previewTransparentBackground)
+        backgroundFade.addTarget(binding.previewBackgroundImageView)
+
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(boundsChange)
+            .addTransition(backgroundFade)
+        TransitionManager.beginDelayedTransition(binding.imagePreviewLayout, transition)
+    }
+
+    /**
      * Changes the aspect ratio of the preview card and shows the matching background view.
+     * Card size and background change in one animation, except on the first call.
      *
      * @param selectedRatio Aspect ratio to apply.
      * @param currentBgEditMode Current background edit mode
      * @param selectedColorPosition Position of the selected color; 1 shows the transparent background.
      * @param isFirstTime Boolean to determine whether the layout is applied without animation.
-     * @param onCompleted Invoked with the ratio string of the applied aspect ratio.
+     * @param onCompleted Invoked with the ratio string of the applied aspect ratio. The card's
+     * width and ratio are set by then, but not yet laid out.
      */
     fun changeAspectRatio(
         binding: ActivitySaveToGalleryEditScreenBinding,
@@ -122,7 +147,12 @@
     ) {
         setSelection(binding, selectedRatio)
         var ratioPair = AspectRatio.parse(selectedRatio.ratio)
-        setCardViewDimension(selectedRatio, binding, isFirstTime)
+        // The first layout is applied directly, without animation. Later ones start the transition
+        // before any change below, so the old bounds and visibilities are captured.
+        if (!isFirstTime) {
+            beginAspectRatioTransition(binding)
+        }
+        setCardViewDimension(selectedRatio, binding)
         if (selectedRatio != AspectRatio.RATIO_NO_BACKGROUND) {
             // Image modes take precedence over the color position; only the chosen view is shown
             // and the other two are not hidden here.
@@ -194,6 +224,16 @@
     }
 
     /**
+     * Returns the given share of the screen width in pixels.
+     */
+    private fun getScreenWidthShare(percent: Float): Int {
+        // System metrics give the whole display width, independent of the parent, e.g. 1080 px ×
+        // 0.57 = 615 px after truncation.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return (screenWidth * percent).toInt()
+    }
+
+    /**
      * Public function to set the width
      * as a percentage of the screen width
      * to the cardView width.
@@ -201,10 +241,7 @@
     fun setScreenPercentWidth(
         previewInstaxCardView: InstaxLinkPortraitCardView, percent: Float
     ) {
-        // System metrics give the whole display width, independent of the parent, e.g. 1080 px ×
-        // 0.57 = 615 px after truncation.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val desiredWidth = (screenWidth * percent).toInt()
+        val desiredWidth = getScreenWidthShare(percent)
         (previewInstaxCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = desiredWidth
             // Percent is reset to 0 so no parent-relative share lingers from an earlier
